When the configuration changes while the drawing screen stays alive, the color palette is not reliably brought up to date. The swatches take on a new size on paper, but nothing makes them lay out again, so they can stay drawn at the old size until something else forces a layout. Their accessibility labels and hints also stay in the previous language. After a configuration change, all six swatches should appear at the size the resources now give, and screen readers should announce them in the current language. If the swatch size is the same as before, no extra layout should be requested.

The handler for configuration changes rereads `R.dimen.drawing_comment_color_size` and writes the value into the width and height of each swatch's layout params. It stops there. `getLayoutParams` hands back the live object, so the fields do change, but writing to plain fields tells the view system nothing. A view is measured again only after `requestLayout`, or when its parent passes it different measure specs, and the handler does nothing to bring about either.

This is easy to miss because a rotation usually changes the window size as well, and the layout pass that follows tends to carry the new specs down and pick up the new numbers by accident. When the parent's specs come out the same as before, `View.measure` is free to reuse its cached result, and the swatches keep their old measured size. Whether the palette looks right then depends on what else on the screen happened to ask for layout.

Take a swatch at 96 by 96 pixels and a new configuration whose dimension resolves to 72. Today the params read 72 by 72 after the handler returns, yet the swatch has no layout request of its own and can still be drawn at 96. With the change, the params read 72 by 72 and are passed back through `setLayoutParams`, which requests a layout, so the next pass measures the swatch at 72.

The labels have a related gap. `setColorDescriptions` resolves strings such as `R.string.pen_palette_color_red` and `R.string.double_tap_to_apply` at the moment it runs and passes the resulting text on. The class comment says this happens along with the tinting, and the configuration handler never repeats it. If the host handles a language change itself instead of being recreated, a swatch labelled in English keeps that English text after the device moves to Korean. Calling `setColorDescriptions` at the end of the handler reads the same string ids again against the current resources.

For the size, I considered leaving the six pairs of writes as they are and adding a single `paintColors.requestLayout()` after them. That marks the container and its ancestors, but not the children, so it relies on the container choosing to measure each swatch with fresh specs. It probably would, since the specs are built from the params, but going through `setLayoutParams` on each swatch is the documented way to announce changed params and leaves nothing to the parent's behaviour.

Doing that for six views inline would make an already repetitive block longer, so the work for one swatch moves into a small private `resizeSwatch`, and the handler calls it once for each named view. I prefer the named fields to a loop over the children of `paintColors`: the present code resizes exactly these six, and a loop could catch some other child that was never meant to have this size.

`setLayoutParams` requests a layout even when nothing differs, and configuration changes also arrive for things like night mode or a keyboard, where the dimension is probably the same. So `resizeSwatch` returns early when both width and height already equal the requested size. For a swatch at 96 by 96 and a reread value of 96, the present code writes the same numbers and requests nothing, and the new code also requests nothing. If only one side matches, the early return does not apply and both sides are set.

A palette hidden by `setDisable` needs no special treatment. It is made `INVISIBLE` rather than `GONE`, so it still takes part in layout, and the swatches are measured at the new size while the eraser is active. They are then right when the palette is shown again. The check image is not touched by the handler before or after this change, so the chosen color keeps its mark.

One effect a caller could notice is that the handler now sets labels and hints every time it runs. If other code gives a swatch its own label after the palette is set up, a configuration change replaces it with the standard color name. `DrawingCommentView` drives the palette through `applyColorTags`, `setChecked` and `setDisable`, so I do not expect that, but it is worth checking. It is also worth confirming that `DisplayUtils.setAccessibilityLabelWithHint` can safely be applied twice to one view; it probably just replaces what it set earlier.

A test should lay the view out, dispatch a configuration whose dimension differs, and assert that all six swatches report `isLayoutRequested()` and measure at the new size after the next pass, with the container's own bounds held constant so an outer resize cannot hide a regression. A second case should dispatch a configuration with the same dimension and assert that `resizeSwatch` leaves the layout params as they were. A third should switch the locale and check the label of at least one swatch. The class comment and the comment on the descriptions need to mention the refresh too, since both would otherwise tell only part of the story.

@@ -2,9 +2,10 @@
  * Shows a row of color swatches for the drawing tools and marks one as chosen. applyColorTags
  * tints each swatch with the color string in its tag, then sets accessibility labels and hints.
  * setChecked moves the check image from the previous swatch to a new one and records it in
- * checkedIndex, which is saved and restored with the view state. On configuration change the
- * swatch size is reread from resources, and setDisable hides the whole palette while keeping its
- * space.
+ * checkedIndex, which is saved and restored with the view state. On configuration change each
+ * swatch is laid out again if its size in resources differs, and the accessibility labels and
+ * hints are reread so that they follow the current language. setDisable hides the whole palette
+ * while keeping its space.
  */
 package com.sec.penup.ui.comment.drawing;
 
@@ -73,7 +74,8 @@
 
     public final void setColorDescriptions() {
         // Each swatch gets its color name as label and the same double-tap hint; the six views
-        // must already have been found by initView.
+        // must already have been found by initView. The strings are resolved here and now, so this
+        // runs again on each configuration change to pick up a new language.
         if (getContext() != null) {
             DisplayUtils.setAccessibilityLabelWithHint(redView, getResources().getString(R.string.pen_palette_color_red), getResources().getString(R.string.double_tap_to_apply));
             DisplayUtils.setAccessibilityLabelWithHint(orangeView, getResources().getString(R.string.pen_palette_color_orange), getResources().getString(R.string.double_tap_to_apply));
@@ -109,33 +111,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The size comes from a dimension resource that can differ per configuration;
-        // getLayoutParams returns the same object each time, so the height and width writes below
-        // change one params instance per swatch.
+        // The size comes from a dimension resource that can differ per configuration.
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.drawing_comment_color_size);
-        ViewGroup.LayoutParams redLayoutParams = redView.getLayoutParams();
-        redView.getLayoutParams().height = size;
-        redLayoutParams.width = size;
+        resizeSwatch(redView, size);
+        resizeSwatch(orangeView, size);
+        resizeSwatch(yellowView, size);
+        resizeSwatch(greenView, size);
+        resizeSwatch(blueView, size);
+        resizeSwatch(blackView, size);
 
-        ViewGroup.LayoutParams orangeLayoutParams = orangeView.getLayoutParams();
-        orangeView.getLayoutParams().height = size;
-        orangeLayoutParams.width = size;
-
-        ViewGroup.LayoutParams yellowLayoutParams = yellowView.getLayoutParams();
-        yellowView.getLayoutParams().height = size;
-        yellowLayoutParams.width = size;
-
-        ViewGroup.LayoutParams greenLayoutParams = greenView.getLayoutParams();
-        greenView.getLayoutParams().height = size;
-        greenLayoutParams.width = size;
-
-        ViewGroup.LayoutParams blueViewLayoutParams = blueView.getLayoutParams();
-        blueView.getLayoutParams().height = size;
-        blueViewLayoutParams.width = size;
-
-        ViewGroup.LayoutParams blackLayoutParams = blackView.getLayoutParams();
-        blackView.getLayoutParams().height = size;
-        blackLayoutParams.width = size;
+        // The labels and hints hold text of the previous configuration's language.
+        setColorDescriptions();
     }
 
     @Override
@@ -175,4 +161,20 @@
         // eraser is chosen.
         paintColors.setVisibility(isDrawingTypeEraser ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Makes one swatch a square with sides of the given length in pixels. A swatch that already
+     * has this size is left alone, so no layout is requested for it.
+     */
+    private void resizeSwatch(ImageView swatch, int size) {
+        ViewGroup.LayoutParams layoutParams = swatch.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Writing the fields alone does not schedule a layout; setLayoutParams does.
+        swatch.setLayoutParams(layoutParams);
+    }
 }
